When saving the profile or changing the password fails on this edit screen, nothing records why. A profile rejection shows only the local failure text, so the server's error code and message are lost. Network failures and empty replies go straight to the shared error toast without saying which request failed. A JSON build problem is only printed to stderr. I want each failure path to leave a log entry under one tag, naming the request and the server's code and message. Passwords must never be logged. What the user sees, and what the screen returns to its caller, should stay exactly as it is.

Both save buttons on this screen follow the same shape. They build a SoldatoHttpClient, map it through the shared postRequest function on the io thread, handle the reply on the main thread, and pass NetworkErrorHandler.basicErrorHandler as the error action. The user always gets a toast, but the app keeps no record of what went wrong. Anyone looking at a failed save in logcat afterwards finds nothing to work from.

The profile save loses the most. When response.getError() is not 0, the code calls response.setMsg with the local center_edit_toast_info_false string, which overwrites the server's message, and then finishes the activity. The server's error code and its explanation are gone before anything could show them. The password handler has the opposite gap. Its success branch is empty, and its failure branch calls response.setMsg(response.getMsg()), which does nothing. The message reaches the toast, but the error code is never recorded anywhere.

Transport failures are also silent at this level. When client.post returns null, postRequest throws a RuntimeException with no message, and the comment says the error handler shows that as a lost connection. Any other exception from the request goes to basicErrorHandler in the same way. Neither path says whether it was the profile request or the password request, and neither keeps the throwable's stack. Finally, the JSONException catch in the profile click calls e.printStackTrace(), which is not how the rest of an Android app reports problems.

My plan is to import android.util.Log and declare a single TAG constant beside postRequest, so every entry from this screen can be filtered together. postRequest writes a warning before it throws for a null reply. A small helper, errorHandlerFor, takes a request label and returns an Action1<Throwable>. That action logs the label with the throwable and then calls NetworkErrorHandler.basicErrorHandler.call with the same throwable. Both subscriptions use this wrapper instead of the bare handler. Since basicErrorHandler already sits in the error slot of subscribe, it is probably an Action1<Throwable>, and calling it directly should behave just as passing it did. That still needs a quick check when compiling. The wrapper delegates the throwable unchanged, so the user sees the same toast as before.

I considered logging inside NetworkErrorHandler itself. That handler is shared with other screens, though, and only this screen knows which of its two requests failed. A wrapper here keeps the label local and leaves the shared code alone. I also considered logging the whole response object, but whether SoldatoHttpResponse has a useful toString is not something these lines show. So I log the two getters the screen already uses, getError and getMsg.

For the profile rejection, the warning goes before the setMsg call that overwrites the message, since that is the only point where the server's text still exists. The existing comment about replacing the server message stays true. For the password reply, I turn the empty if and the no-op else into one check on a non-zero error, which logs the code and message. Success and failure still show the reply's own message, and all three fields are still cleared afterwards. None of the password log lines include oldPassword, newPassword or confirmPassword, and none of the profile lines include the typed form values. Only server codes, server messages and the request label are written. The JSONException catch switches to Log.e with the exception attached.

Two examples. Suppose the profile server replies with error 3 and some message. Today the user sees the local failure toast, the screen closes without RESULT_OK, and the 3 is lost. With the change the same toast appears and the screen still closes, but first a warning reads "change personal info rejected: error=3, msg=" followed by the server's text. Now suppose client.post returns null during a password change. Today the lost-connection toast appears and nothing else happens. With the change there are two entries: "post returned no response", then "change password request failed" with the RuntimeException attached. After that comes the same toast, and the three fields are not touched because the success action never runs.

Callers see no difference. The center fragment still starts this activity with a plain Intent, and the Robolectric profile test still builds it with setup(), which goes through onCreate and initData. Neither of those paths changes. A test could pin down that a rejected profile reply leaves no RESULT_OK, still shows the local text, and produces a warning under the tag containing the server's code. It could also check that a rejected password reply still clears the three fields and that no logged line contains the typed password.

@@ -10,6 +10,7 @@
 package com.soldato.center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +114,8 @@
 
 
 
+    private static final String TAG = "SoldatoInfoEdit";
+
     /**
      * Sends the client's form with the session and returns the reply. No reply becomes an error
      * without a message, which the error handler shows as a lost connection.
@@ -122,6 +125,7 @@
         public SoldatoHttpResponse call(SoldatoHttpClient client) {
             SoldatoHttpResponse response = client.post(true, SoldatoHttpResponse.class);
             if (response == null) {
+                Log.w(TAG, "post returned no response");
                 // The exception reaches the subscriber's error handler instead of its success
                 // callback, so neither reply handler below ever receives a null response.
                 throw new RuntimeException();
@@ -129,6 +133,20 @@
             return response;
         }
     };
+
+    /**
+     * Logs which request failed, with its cause, and then hands the error to the shared network
+     * error handler so the user still sees the usual toast.
+     */
+    private Action1<Throwable> errorHandlerFor(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, request + " request failed", throwable);
+                NetworkErrorHandler.basicErrorHandler.call(throwable);
+            }
+        };
+    }
 
     //监听
     private void initListener() {
@@ -148,7 +166,7 @@
                     profile.put("real_name", real_name);
                     profile.put("student_number", student_number);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build profile JSON", e);
                 }
                 // The three fields travel as one form field named profile whose value is the JSON
                 // text, for example an object with user_name, real_name and student_number set to
@@ -170,6 +188,8 @@
                                 if (response.getError() == 0) {
                                     setResult(RESULT_OK);
                                 } else {
+                                    // Logged before the local text overwrites the server message.
+                                    Log.w(TAG, "change personal info rejected: error=" + response.getError() + ", msg=" + response.getMsg());
                                     response.setMsg(getString(R.string.center_edit_toast_info_false));
                                 }
                                 Toast.makeText(SoldatoInfoEditActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -177,7 +197,7 @@
                                 // stays visible after the activity is gone.
                                 finish();
                             }
-                        }, NetworkErrorHandler.basicErrorHandler));
+                        }, errorHandlerFor("change personal info")));
             }
         });
         buttonPassword.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +244,10 @@
                                             // Success and failure both show the reply's own
                                             // message; unlike the profile save, no local text
                                             // replaces it and the screen stays open.
-                                            if (response.getError() == 0) {
-                                            } else {
-                                                response.setMsg(response.getMsg());
+                                            if (response.getError() != 0) {
+                                                // Only the server's code and message are logged,
+                                                // never the typed passwords.
+                                                Log.w(TAG, "change password rejected: error=" + response.getError() + ", msg=" + response.getMsg());
                                             }
                                             Toast.makeText(SoldatoInfoEditActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                                             // All three fields are cleared after any reply, so a
@@ -235,7 +256,7 @@
                                             passwordNew.setText("");
                                             passwordConfirm.setText("");
                                         }
-                                    }, NetworkErrorHandler.basicErrorHandler));
+                                    }, errorHandlerFor("change password")));
                         }
                     } else {
                         Toast.makeText(SoldatoInfoEditActivity.this, "密码长度错误", Toast.LENGTH_SHORT).show();
